Every decode through this helper is held to one pixel budget derived from the screen size, capped at about 1.1 megapixels. Callers that only need a small image, such as an icon, thumbnail or splash logo, still get a screen-sized bitmap and waste memory. Callers should be able to pass their own pixel budget. Existing calls must behave exactly as they do today.

Today decodeSampledResource reads the image bounds and then asks calculateInSampleSize for a sample factor. calculateInSampleSize always takes its limit from getMaxPixels(), which is the screen area times 6/5, capped at 1,125,000. Neither method lets a caller say how many pixels it actually needs. A small logo on the welcome screen is therefore decoded under the same full-screen budget as a background image. The helper exists to save memory, so this is a real gap in its job.

I want an optional pixel budget on both public entry points, so the sampling arithmetic can also be used without decoding. The existing two-argument decodeSampledResource and calculateInSampleSize stay and delegate to new overloads that take maxPixels. I considered having the old methods pass getMaxPixels() directly. That would evaluate the AppConfig store outside the try block in the decoder, and before the width/height check in calculateInSampleSize, which could change which exception surfaces. I let a maxPixels of zero or less mean "use the screen-derived budget" instead, and resolve it inside calculateInSampleSize after the dimension check. The old overloads pass 0. That way getMaxPixels() is called at the same point as today, and the existing RuntimeException for non-positive bounds keeps its message and its precedence. The decoder overload passes maxPixels straight through to calculateInSampleSize, so the fallback is handled in one place.

Take a 1000x1000 image on a 1080x1920 screen. With the default budget of 1,125,000, the ratio 1,000,000 / 1,125,000 gives a square root of about 0.94, which rounds up to 1. The while loop does not fire, and nextPowerOfTwo(1) is 1, so the image decodes at full size. This is unchanged under the new code. With a caller budget of 100,000, the ratio is 10 and its square root is about 3.16, so the factor is 4. The check 1,000,000 > 100,000 * 16 is false, and nextPowerOfTwo(4) keeps 4. The bitmap comes out at 250x250, or 62,500 pixels, within the requested budget.

For edge cases, a negative budget behaves like zero rather than throwing. That matches how the decoder already prefers to fall back quietly. A very large caller budget only makes the factor 1, and the loop's product maxPixels * factor * factor is then just maxPixels, so no new overflow appears compared with the present limit. The welcome screen's existing call keeps compiling and gets the same bitmap, because it goes through the unchanged two-argument signature. The new comments on the overloads describe the fallback, but the file's header comment still speaks only of a budget derived from the screen size.

A test should pin down several things. calculateInSampleSize(1000, 1000, 100000) returns 4. Passing 0 gives the same result as the two-argument form. The dimension exception still fires for a zero height, even when a budget is given.

@@ -17,6 +17,15 @@
     private static final String TAG = BitmapDecoder.class.getSimpleName();
 
     public static Bitmap decodeSampledResource(Context context, int resid) {
+        return decodeSampledResource(context, resid, 0);
+    }
+
+    /*
+     * Same as above, but keeps the decoded pixel count within maxPixels instead of the
+     * screen-derived budget, e.g. for icons or thumbnails. A maxPixels of zero or less falls back
+     * to getMaxPixels().
+     */
+    public static Bitmap decodeSampledResource(Context context, int resid, int maxPixels) {
         Bitmap bmp = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -36,7 +45,7 @@
             // is skipped and null is returned.
             if (outWidth > 0 && outHeight > 0) {
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = calculateInSampleSize(outHeight, outWidth);
+                options.inSampleSize = calculateInSampleSize(outHeight, outWidth, maxPixels);
                 bmp = BitmapFactory.decodeResource(context.getResources(), resid,
                         options);
                 // A decode that yields null, a recycled bitmap or an empty one also ends in null.
@@ -55,12 +64,19 @@
     }
 
     public static int calculateInSampleSize(int outHeight, int outWidth) {
+        return calculateInSampleSize(outHeight, outWidth, 0);
+    }
+
+    // A maxPixels of zero or less means the screen-derived budget from getMaxPixels().
+    public static int calculateInSampleSize(int outHeight, int outWidth, int maxPixels) {
         if (outHeight <= 0 || outWidth <= 0) {
             throw new RuntimeException("the target width and height must larger than zero!");
         }
 
         int inSampleSize = 1;
-        int maxPixels = getMaxPixels();
+        if (maxPixels <= 0) {
+            maxPixels = getMaxPixels();
+        }
         // smallest factor that keeps the decoded pixel count within the limit
         int factor = (int) Math.ceil(Math.sqrt((float) (outHeight * outWidth) / maxPixels));
         // The loop only raises factor when rounding of the square root left it too small.
